In each gift panel theme, the balance text and the gift-name text are meant to share one colour, but that colour is set separately for each of them. If someone updates only one, the theme still compiles and the panel shows two different text colours. The rest of a theme's colours are also scattered among its label and drawable choices, so a slip is hard to spot.

Make it impossible for the balance and gift-name colours to differ within a theme, and let a theme's colours be read together. Existing calls must keep returning exactly the same resource ids.

Theme answers every styling question through a getter that returns a resource id, and at present each constant overrides all of them one by one. Five of the getters return colours, and the other three return the send label, the send background and the gift item background. The colours are not grouped: the two indicator colours and the balance colour come first, then the label and the drawables, and the gift-name and price colours come last.

The weak point is the pair accountMoneyTextColorId and giftNameTextColorId. In IM_LIGHT both return R.color.color_black, and in LIVE_DARK both return R.color.color_white. The comments on the constants describe them as one decision, "black balance and gift-name text" and "white balance and gift-name text". The code, however, makes that decision twice per constant, in two overrides that sit far apart, and nothing ties the two together.

No wrong colour comes out today, so this is a latent fault rather than a visible one. It would show up the next time a theme is adjusted or a third one is written. Every getter returns a plain Int, so the compiler accepts any id in any of them. On a dark panel, a gift name left at the old value could be hard to read, and only someone looking at the screen would notice.

I want each colour of a theme to be stated once. The enum can take the colours as constructor values: the selected and unselected indicator colours, one main text colour, and the price colour. The balance getter and the gift-name getter then both return mainTextColorId. Since an enum constant can no longer supply a separate answer for either of them, the two cannot drift apart. With named arguments, the four colours of a constant also sit next to each other, each beside the role it plays.

A smaller option is to make giftNameTextColorId call accountMoneyTextColorId and leave everything else as it is. That removes the duplicate, but it makes the gift name depend on the balance, when really both depend on a shared text colour. It also leaves the remaining colours spread through the constant bodies, where a swapped pair of indicator ids is easy to overlook. Naming the shared role is clearer, and it gives a new theme an obvious list of colours to fill in.

I could go the other way and put all eight values into the constructor. I prefer not to, because the label is a string id and the two backgrounds are drawable ids, and as Int parameters they would be indistinguishable from the colours. Keeping the constructor to colours means that every argument is the same kind of resource. The label and the two backgrounds therefore stay abstract, and the compiler still insists that each constant supplies them.

The price colour needs its own value. In IM_LIGHT it is R.color.color_gray_88, which differs from the main text, and in LIVE_DARK it is R.color.color_white_50. LIVE_DARK also uses R.color.color_white_50 for the selected indicator, so it is tempting to merge those two as well. IM_LIGHT shows that this would be wrong, because its selected indicator is R.color.color_gray_b8. The two roles merely coincide in the dark set, so they remain separate arguments.

Two calls show that results hold. LIVE_DARK.giftNameTextColorId() returns R.color.color_white from its own override now, and afterwards it returns the same id through mainTextColorId. IM_LIGHT.giftPriceTextColorId() returns R.color.color_gray_88 both before and after. The difference appears when a theme is adjusted: if someone sets the dark balance text to R.color.color_white_50 today, the gift name stays at R.color.color_white, whereas with the shared value both getters return R.color.color_white_50.

The public surface has to stay put. All eight functions keep their names, take no parameters and return Int, so both Kotlin and Java callers compile as before. The constructor properties are private, which means they add nothing that a caller can reach, and Kotlin lets a private property share its name with a function. The five colour functions stop being abstract, but an enum cannot be subclassed from outside, so nobody else can be overriding them. One subtle difference is that the colour ids are read when the enum is initialised rather than on each call. Resource ids do not change while an app runs, so this has no effect on what is returned. The comment above the getters says that each constant must implement all eight, which stops being true, so it needs to describe the new split while still warning that the results are ids and not resolved colours.

A test should pin the five colour getters for both constants against the ids they return today, since an argument given to the wrong role is the main risk while moving these values. The indicator pair deserves particular care, with R.color.color_gray_b8 selected and R.color.color_gray_ed unselected in the light set, and R.color.color_white_50 and R.color.color_2d303e in the dark one. A loop over Theme.values() that compares the balance id with the gift-name id would record the intended rule for any theme added later.

@@ -6,24 +6,22 @@
  */
 package com.melvabex.gsgiftcomponent
 
-enum class Theme {
+enum class Theme(
+    private val indicatorSelectedColorId: Int,
+    private val indicatorUnSelectedColorId: Int,
+    private val mainTextColorId: Int,
+    private val priceTextColorId: Int
+) {
     /**
      * This set gives black balance and gift-name text, gray_88 prices, the gift_present label and
      * the orange gradient send background.
      */
-    IM_LIGHT {
-        override fun indicatorSelectedColorId(): Int {
-            return R.color.color_gray_b8
-        }
-
-        override fun indicatorUnSelectedColorId(): Int {
-            return R.color.color_gray_ed
-        }
-
-        override fun accountMoneyTextColorId(): Int {
-            return R.color.color_black
-        }
-
+    IM_LIGHT(
+        indicatorSelectedColorId = R.color.color_gray_b8,
+        indicatorUnSelectedColorId = R.color.color_gray_ed,
+        mainTextColorId = R.color.color_black,
+        priceTextColorId = R.color.color_gray_88
+    ) {
         override fun sendBtnTextId(): Int {
             return R.string.gift_present
         }
@@ -35,32 +33,17 @@
         override fun giftItemBgId(): Int {
             return R.drawable.selector_bg_gift_item_light
         }
-
-        override fun giftNameTextColorId(): Int {
-            return R.color.color_black
-        }
-
-        override fun giftPriceTextColorId(): Int {
-            return R.color.color_gray_88
-        }
     },
     /**
      * This set gives white balance and gift-name text, white_50 prices and selected indicator, the
      * live_send label and the dark gift item selector.
      */
-    LIVE_DARK {
-        override fun indicatorSelectedColorId(): Int {
-            return R.color.color_white_50
-        }
-
-        override fun indicatorUnSelectedColorId(): Int {
-            return R.color.color_2d303e
-        }
-
-        override fun accountMoneyTextColorId(): Int {
-            return R.color.color_white
-        }
-
+    LIVE_DARK(
+        indicatorSelectedColorId = R.color.color_white_50,
+        indicatorUnSelectedColorId = R.color.color_2d303e,
+        mainTextColorId = R.color.color_white,
+        priceTextColorId = R.color.color_white_50
+    ) {
         override fun sendBtnTextId(): Int {
             return R.string.live_send
         }
@@ -72,26 +55,19 @@
         override fun giftItemBgId(): Int {
             return R.drawable.selector_bg_gift_item_dark
         }
-
-        override fun giftNameTextColorId(): Int {
-            return R.color.color_white
-        }
-
-        override fun giftPriceTextColorId(): Int {
-            return R.color.color_white_50
-        }
     };
 
     /**
-     * Each constant must implement all eight getters, and each getter returns an Android resource
-     * id rather than a resolved colour, string or drawable.
+     * Each constant passes its colours to the constructor, where balance and gift-name text share
+     * one value, and must implement the three abstract getters. Every getter returns an Android
+     * resource id rather than a resolved colour, string or drawable.
      */
-    abstract fun indicatorSelectedColorId(): Int
-    abstract fun indicatorUnSelectedColorId(): Int
-    abstract fun accountMoneyTextColorId(): Int
+    fun indicatorSelectedColorId(): Int = indicatorSelectedColorId
+    fun indicatorUnSelectedColorId(): Int = indicatorUnSelectedColorId
+    fun accountMoneyTextColorId(): Int = mainTextColorId
     abstract fun sendBtnTextId(): Int
     abstract fun sendBtnBgId(): Int
     abstract fun giftItemBgId(): Int
-    abstract fun giftNameTextColorId(): Int
-    abstract fun giftPriceTextColorId(): Int
+    fun giftNameTextColorId(): Int = mainTextColorId
+    fun giftPriceTextColorId(): Int = priceTextColorId
 }
